The divider strip in the video list does not show up properly. No room is kept for it, so it lies where the next row starts and is hidden behind opaque items. With the theme's own divider it has no thickness at all, and a drawable without a height of its own, such as a plain colour, gives a negative thickness and a negative left inset.

The strip should be visible in its own space below each row, with a sensible thickness in all these cases, and painted only once per row so translucent dividers keep their shade. Lists growing taller by the strips is expected.

The decoration does two things that have to agree: it tells the RecyclerView how much space each item needs around it, and it paints a strip starting at the child's bottom plus its bottom margin. At present they do not agree. getItemOffsets sets only the left value and passes zero for the bottom, while drawDividers paints dividerHeight pixels below the child. Those pixels belong to whatever is laid out next, and since onDraw runs before the item views are drawn, an opaque item simply covers the strip.

Take a drawable with an intrinsic height of 10 and a child that ends at 300 with no bottom margin. The strip is painted from 300 to 310, but the following row also starts at 300, so its first 10 pixels sit on top of the strip. With dividerHeight as the bottom offset, the next row starts at 310 and the strip has 300 to 310 to itself. The drawing coordinates are already right; only the reservation is missing.

The thickness itself is the second half of the problem. The two-argument constructor loads the theme's list divider but never sets dividerHeight, so it stays 0 and the bounds are empty. Reserving space would not help there, because there would be nothing to reserve. The three-argument constructor takes getIntrinsicHeight as it comes, and that method answers -1 for a drawable with no height of its own, a plain colour being the usual case. Then leftOffset becomes -1, and a child ending at 300 gets a strip from 300 to 299.

Both constructors therefore need the same rule, and I put it in one small helper: use the intrinsic height when it is zero or more, otherwise fall back to leftOffset, which still holds its default of 2 at that moment. The colour drawable then gives an inset of 2 and a strip from 300 to 302. Clamping the negative value to zero would avoid the odd geometry but leave the divider invisible, which is hardly what someone passing a colour wants. A drawable that really reports zero keeps zero, and one that reports a positive height keeps the inset it has today. The two-argument constructor also keeps its inset of 2 and only gains the thickness.

I considered painting in onDrawOver instead of reserving room. That would make the strip visible without changing the layout, but it would cover the top edge of the next row's content. Reserving the space costs some height, including below the last row, yet that row gets a strip as well, so the space is used. The bottom offset applies whatever orientation is passed, which matches the drawing, since that also paints below every child regardless.

Once the strip is visible, another flaw in the loop starts to matter. The bounds run across the parent's padded width, not the child's, so three children side by side that end at the same line paint the same strip three times. An opaque drawable hides this, but a translucent one gets darker with each pass. Remembering the last painted top and skipping a child with the same value paints it once. In a single column each top differs, so nothing is skipped. I prefer this to narrowing the strip to each child, which would leave gaps at the insets, and it does not tie the drawing to a particular layout manager.

The theme may supply no list divider. I only resolve the thickness when there is one, so the bottom offset stays 0 in that case, and the existing null check in the loop still prevents drawing. The constructor signatures do not change. LabelPageView creates the decoration and hands it straight to addItemDecoration, so it needs no change, though its page probably becomes slightly taller and is worth a look on a device.

A test should pin down the offsets and the bounds together: height 10 gives a left and bottom offset of 10, a height of -1 gives 2 for both, and the theme divider gives a left offset of 2 with a bottom offset equal to its own height. For drawing, three children with equal bottoms should cause one draw call, and three with different bottoms should cause three.

@@ -1,8 +1,9 @@
 /*
- * Item decoration that gives every item a left inset and draws a strip under each visible child
- * across the parent's width inside its padding. The three-argument constructor replaces the
- * theme's list divider with a given drawable and uses its intrinsic height both as strip thickness
- * and as the left inset.
+ * Item decoration that gives every item a left inset and room below it for a strip, which is drawn
+ * across the parent's width inside its padding, once per row of children. The strip is as thick as
+ * the divider's intrinsic height, or 2 pixels if the divider has none. The three-argument
+ * constructor replaces the theme's list divider with a given drawable and uses the strip thickness
+ * as the left inset too.
  */
 package com.peldavex.mobile.cibn.video;
 
@@ -35,22 +36,31 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+        // A theme may define no list divider; dividerHeight then stays 0 and no room is reserved.
+        if (divider != null) {
+            dividerHeight = resolveDividerHeight(divider);
+        }
     }
 
     public RecyclerViewDividerLabelVideoList(Context context, int orientation, int drawableId) {
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, drawableId);
-        // With the two-argument constructor dividerHeight stays 0 and leftOffset stays 2, so the
-        // strip has no height.
-        dividerHeight = divider.getIntrinsicHeight();
+        // Resolve the height first: leftOffset still holds its default of 2, which is the fallback.
+        dividerHeight = resolveDividerHeight(divider);
         leftOffset = dividerHeight;
+    }
+
+    private int resolveDividerHeight(Drawable drawable) {
+        // Drawables without a size of their own, such as plain colours, report -1.
+        int height = drawable.getIntrinsicHeight();
+        return height >= 0 ? height : leftOffset;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the left inset is reserved; no space is added below items for the strip drawn in
-        // onDraw.
-        outRect.set(leftOffset, 0, 0, 0);
+        // The bottom offset keeps room for the strip; onDraw paints beneath the item views, so
+        // without it the next row would cover the strip.
+        outRect.set(leftOffset, 0, 0, dividerHeight);
     }
 
     @Override
@@ -64,6 +74,7 @@
         // The strip spans the RecyclerView's padded width, not the child's own width.
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        int lastTop = Integer.MIN_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -71,9 +82,12 @@
             // Starts below the child's bottom margin so the strip does not cover the margin.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerHeight;
-            if (divider != null) {
+            // Children side by side share one full-width strip; painting it again for each of them
+            // would darken a translucent divider.
+            if (divider != null && top != lastTop) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
+                lastTop = top;
             }
         }
     }
